A control panel reference can currently only be built from a portable Value, from an IsValue, or as an empty reference. Code that already holds the opaque key, or just its id string, has to wrap it in a typed value first and let the bridge convert it back. It should be possible to build a reference straight from a key or an id.

Every constructor of ControlPanelReference converts a raw value through Bridge.toJavaBridgeUntyped, using the foundation of the control panel reference type, and casts the result to OpaqueStringKey. That works for values coming from the expression layer. It is awkward for Java code that already has the key. To get a reference for "cp-2", a caller first needs a Value, for example type.valueOf("cp-2"). The bridge then unwraps that value into new OpaqueStringKey("cp-2"). The outcome is only a key that the caller could have built itself, so the round trip adds ceremony and depends on a Type instance for nothing.

I want two direct entry points. The first is a constructor that takes an OpaqueStringKey and stores it as is, while still passing the control panel reference type to the super constructor like the others do. The second is a static factory that takes the id string and wraps it in new OpaqueStringKey(id). Callers already build keys that way when comparing against getValue(). I am not routing either of these through the bridge. The input is already the key type, and the cast would only repeat what the compiler checks. I also prefer these to a public no-arg construction followed by setValue. That pattern leaves a window where the object is half-built, and it reads worse at call sites.

Null should mean "unset" in both paths, so the new entry points match the rest of the class. The key constructor stores a null key as null. The factory maps a null id to a null key rather than passing null into OpaqueStringKey. The result then behaves like the other unset references: toValue_Value() returns null, hashCode() is 0, and equals treats two null keys as equal. Adding a third single-argument constructor does not break any existing call. A bare new ControlPanelReference(null) was already ambiguous between the Value and IsValue overloads. Calls that pass a typed Value or IsValue still pick their own overloads.

Here is an example. Today, new ControlPanelReference(type.valueOf("cp-2")) gives getValue() equal to new OpaqueStringKey("cp-2"), and toValue_Value() returns "cp-2". With the new lines, new ControlPanelReference(new OpaqueStringKey("cp-2")) and the factory called with "cp-2" should give a reference equal to that one, with the same hash and the same toValue_Value() result. Calling the factory with null gives a reference whose getValue() is null. That reference is equal to any other reference with a null key.

A test should check that the key constructor keeps the exact key instance. It should also check that the factory's result equals the reference built through a Value for the same id, and that a null id gives an unset reference with hash 0 and a null raw value. Nothing else in the class has to change. toValue_Value, hashCode and equals already work only on the stored key, whichever entry point set it.

@@ -43,6 +43,14 @@
         this.value = value;
     }
 
+    /**
+     * Builds a reference directly from a key id, without going through a portable value. A null id
+     * gives an unset reference, the same as passing a null key.
+     */
+    public static ControlPanelReference of(String id) {
+        return new ControlPanelReference((id == null)?null:new OpaqueStringKey(id));
+    }
+
     public ControlPanelReference(Value v) {
         super(Type.getType(ControlPanelReferenceConstants.QNAME));
         // A null v throws NullPointerException at getValue, and a bridge result of any other class
@@ -60,6 +68,15 @@
         // Passes null as the raw value, so the starting key is whatever the bridge returns for no
         // input.
         this.value = (OpaqueStringKey) Bridge.toJavaBridgeUntyped(type().getFoundation(), null, null);
+    }
+
+    /**
+     * Wraps an existing key as is. The key is already the bridged type, so no conversion is done;
+     * a null key leaves the reference unset.
+     */
+    public ControlPanelReference(OpaqueStringKey key) {
+        super(Type.getType(ControlPanelReferenceConstants.QNAME));
+        this.value = key;
     }
 
     public Object toValue_Value() {
